An install callback should hear about the module it asked for, and nothing else. Today it also gets progress, success and failure from sessions for other modules, so it can be told that its feature has loaded when it has not. It can also hear nothing at all when its session finishes or fails while the activity is paused. Each request should report one final result, on the next resume if it was missed, and stay silent afterwards. Results of a request that a different module's request has replaced should be dropped. Confirmation dialogs should keep appearing as they do now.

The state listener built in setListener decides what to do from state.status() alone. It never asks which module the state is about. The Play split-install manager delivers updates for every session of the app to every registered listener, so an INSTALLED state for any module ends in featureDownloadListener?.onFeatureLoad() on whatever callback this instance holds.

This is easy to reach in practice. BaseActivity creates a new FeatureDownloader for each installModule call, so one activity that requests two features has two instances, each with its own state listener. Suppose the first asks for "maps" and the second for "camera", and "camera" finishes first. Under the present lines, the "maps" callback gets onFeatureLoad() although "maps" is still downloading. The caller then probably tries to open a feature that is not there. With the new check, the state's module names contain only "camera", the first instance's pending module is "maps", and the listener returns before it reaches the callback.

The second gap is the opposite one, an outcome that never arrives. The header says that the state listener is unregistered on pause and registered again on resume, and registerReceiver does only the registration. Registering does not replay what happened in between. Suppose "maps" runs in session 7 and fails while the activity is paused. Today the callback hears nothing after the resume, and a progress indicator tied to it probably stays up forever. With the change, the resume finds that "maps" is not installed, queries session 7, sees FAILED and calls failed(state, null), the same call that the live listener makes.

Both gaps have one cause: the class stores a callback but not the request it belongs to. I therefore keep the module name and, once startInstall succeeds, the session id beside the callback. A request counts as pending until its outcome is reported. Then both values become null, and no later state matches. That also gives me the single final result, because a live update that arrives after the resume has already reported the outcome finds nothing pending.

Matching on the session id alone looks tidier, but the id is known only when the success listener runs, and a state can arrive before that. Matching on the module name works from the first moment, so I accept a state if either one fits. The module name also covers a session that another downloader started for the same module, which is still news that this caller wants.

On resume I check isInstalled first, the same test that installModule uses for its early return. It needs no query and does not depend on the manager still knowing the session. Only if the module is absent do I call getSessionState, and I act only on FAILED. Replaying every status through the listener would be shorter, but a session still waiting for approval would then open its confirmation dialog again on every resume, including the resume after the user has left that dialog. A confirmation request that arrives while the activity is paused therefore stays missed, as it is today.

REQUIRES_USER_CONFIRMATION is also exempt from the module check in the live listener. That dialog is launched from the owning activity and does not go to the callback, and an instance with no pending request may be the only one able to show it. Canceled sessions still produce no callback, as the existing comment says, and the resume query ignores them as well.

The task listeners need the same care. If installModule is called for a second module before the first startInstall task completes, the stored callback is already the new one, yet the present lines pass the old request's downloaded() or failed(null, it) to it. Comparing pendingModule with the captured moduleName drops those. For the session query I compare the session id instead, because a retry of the same module has the same name, and an old failure must not end the new attempt.

Order matters when an outcome is reported. The callback may call installModule again from inside failed, for example to retry. If the pending values were cleared after the callback returned, that would wipe out the new request. So reportOutcome clears them first and calls the stored callback second. It also works when no callback was passed, because the request is still settled.

Tests should use a fake manager and pin down several cases. An INSTALLED state for another module must not call onFeatureLoad, and one for the requested module must call it exactly once, even if the state is sent twice. A module that is installed during a pause must be reported on resume, and so must a failed session, with its state and a null exception. A request for a second module must not receive the first one's task failure. Finally, a confirmation state must still launch the dialog when nothing is pending.

@@ -4,6 +4,8 @@
  * already installed; otherwise it stores the caller's callback, registers the shared state
  * listener and starts the request. The owning activity's lifecycle drives that state listener: it
  * is registered on resume, unregistered on pause, and the stored callback is cleared on destroy.
+ * Only sessions for the requested module reach the callback, and an outcome reached while the
+ * activity is paused is reported on the next resume.
  */
 package com.weltavio.core.featuredownloader
 
@@ -15,6 +17,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
@@ -32,6 +35,10 @@
     private var manager: SplitInstallManager = SplitInstallManagerFactory.create(mLifecycleOwner)
     private var listener: SplitInstallStateUpdatedListener? = null
     private var featureDownloadListener: FeatureDownloadListener? = null
+    // Module the stored callback is waiting for; null once its outcome has been reported.
+    private var pendingModule: String? = null
+    // Known only after the install request has been accepted.
+    private var pendingSessionId: Int? = null
 
     init {
         // Observing the activity ties state-listener registration to resume and pause without any
@@ -44,17 +51,36 @@
     private fun setListener() {
         // Session statuses not matched below, such as pending or canceled, produce no callback.
         listener = SplitInstallStateUpdatedListener { state ->
+            // The manager reports every session of the app, so states of other modules are dropped
+            // here. Confirmation is exempt because it does not involve the callback.
+            if (state.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION &&
+                !isRequestedSession(state)) {
+                return@SplitInstallStateUpdatedListener
+            }
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> featureDownloadListener?.downloading(state)
-                SplitInstallSessionStatus.INSTALLED -> featureDownloadListener?.onFeatureLoad()
+                SplitInstallSessionStatus.INSTALLED -> reportOutcome { it.onFeatureLoad() }
                 // When the session needs user approval, the dialog is launched from the owning
                 // activity instead of being passed to the callback.
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
                     manager.startConfirmationDialogForResult(state, mLifecycleOwner, CONFIRMATION_REQUEST_CODE)
                 SplitInstallSessionStatus.INSTALLING -> featureDownloadListener?.installing(state)
-                SplitInstallSessionStatus.FAILED -> featureDownloadListener?.failed(state, null)
+                SplitInstallSessionStatus.FAILED -> reportOutcome { it.failed(state, null) }
             }
         }
+    }
+
+    private fun isRequestedSession(state: SplitInstallSessionState): Boolean {
+        val module = pendingModule ?: return false
+        // States can arrive before the session id is known, so the module name counts as well.
+        return state.sessionId() == pendingSessionId || state.moduleNames().contains(module)
+    }
+
+    private fun reportOutcome(report: (FeatureDownloadListener) -> Unit) {
+        // Cleared first, because the callback may start a new request.
+        pendingModule = null
+        pendingSessionId = null
+        featureDownloadListener?.let(report)
     }
 
     fun installModule(moduleName: String, featureDownloadListener: FeatureDownloadListener? = null) {
@@ -67,14 +93,25 @@
         // Stored only after the installed check, so a call that returns early leaves any earlier
         // callback in place.
         this.featureDownloadListener = featureDownloadListener
+        pendingModule = moduleName
+        pendingSessionId = null
         // Registers here too, so updates reach the callback even when installModule runs after the
         // activity has resumed.
         listener?.let { manager.registerListener(it) }
         featureDownloadListener?.downloadStarted()
         // A task failure reaches the callback with a null state and the exception, unlike the
-        // session failures handled above.
-        manager.startInstall(request).addOnSuccessListener { this.featureDownloadListener?.downloaded() }
-            .addOnFailureListener { this.featureDownloadListener?.failed(null, it) }
+        // session failures handled above. Results of a request that has been replaced or already
+        // has an outcome are dropped.
+        manager.startInstall(request).addOnSuccessListener { sessionId ->
+            if (pendingModule == moduleName) {
+                pendingSessionId = sessionId
+                this.featureDownloadListener?.downloaded()
+            }
+        }.addOnFailureListener { error ->
+            if (pendingModule == moduleName) {
+                reportOutcome { it.failed(null, error) }
+            }
+        }
     }
 
     fun isInstalled(module: String): Boolean = manager.installedModules.contains(module)
@@ -82,6 +119,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerReceiver() {
         listener?.let { manager.registerListener(it) }
+        reportMissedOutcome()
+    }
+
+    private fun reportMissedOutcome() {
+        val module = pendingModule ?: return
+        if (isInstalled(module)) {
+            reportOutcome { it.onFeatureLoad() }
+            return
+        }
+        val sessionId = pendingSessionId ?: return
+        // Only a failure is replayed; replaying a confirmation would reopen its dialog on every
+        // resume.
+        manager.getSessionState(sessionId).addOnSuccessListener { state ->
+            // The request may have been settled or replaced while the query ran.
+            if (pendingSessionId == sessionId && state.status() == SplitInstallSessionStatus.FAILED) {
+                reportOutcome { it.failed(state, null) }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
